The story list tests spell out the same two steps by hand every time. "Wait until the list has n rows" appears as a null check on the adapter in some places and as a bare getCount() call in others. "Scroll to the bottom" is always frames() followed by scrollTo(0, 100000), with the number repeated unexplained. The inconsistency makes it unclear which conditions can tolerate a missing adapter, and it makes the paging steps hard to read.

Each step should read the same way wherever it appears, and the magic offset should have a name. No check should become weaker.

The paging and refresh tests do two things again and again. They poll the story ListView for a row count, and they scroll the PullScrollview to its bottom so the next page is requested. Both are written inline at each use, and not in one consistent way.

The row count condition takes two forms. The first waits, "page 1" in both tests and "page 2" after the landscape activity, use `list.getAdapter() != null && list.getAdapter().getCount() == 3`, because the adapter may not be set when polling starts. The later waits use the bare `list.getAdapter().getCount() == rows` or `== 6`, as do "page 1 again" and the final `assertEquals(7, list.getAdapter().getCount())`. Those later calls are safe only because an earlier wait has already seen an adapter. A reader has to work that out line by line.

The other step is always the same pair: `frames()` to let the paused main looper catch up, then `scroll.scrollTo(0, 100000)`. In the landscape case the scroll view is even looked up and cast inline on the same line. The 100000 carries no explanation. It is simply an offset far past any content, which the scroll view presumably clamps to its real bottom.

I want one small helper for each step, sitting next to `frames()`. The first is a row count that returns 0 while the adapter is null and the adapter's count otherwise, so every await condition can use it whatever the moment. The second scrolls to the bottom and runs `frames()` first, exactly the pair it replaces. The offset becomes a named constant, BOTTOM, holding the same value 100000, with a comment saying why it is that large.

I considered a single helper that scrolls and then awaits a row count. But the "the end" step scrolls and then waits for a toast, not rows, and the landscape case scrolls once after swapping routes. A combined helper would force special cases. Keeping scrolling and counting separate lets every call site compose them as it does today.

One scroll must not go through the helper. After `ShadowToast.reset()`, the story test scrolls to the top and straight back down with no `frames()` in between. Its comment says no request is made any more and the toast comes at once. Running the looper there would blur that point. So that line keeps its bare `scrollTo` and only uses BOTTOM instead of the literal. Its comment stays true.

Consider two concrete inputs. Suppose the adapter is still null on the first poll. Today the guarded "page 1" condition yields false and polling goes on. With the helper, the count is 0, so `0 == 3` is false and polling goes on the same way. Now take the loop step for 6 rows with an adapter of 3 rows. Today `list.getAdapter().getCount() == rows` gives 3 == 6, false. With the helper it is also 3 == 6, false. Once the page lands, both give 6 == 6. The one behavioural difference is when the adapter is null in a spot that is currently unguarded. There the present code throws a NullPointerException from inside the condition, which probably aborts the wait at once. The new code reports 0 and waits until the timeout, failing with the step's label. For the final assertion, a null adapter used to fail with an NPE and now fails with expected 7 but was 0. It is still a failure, so no check is loosened.

The loop variable in the story test is called `rows`. I name the counting helper rowCount so the lambda `() -> rowCount(list) == rows` does not read as a method and a local with one name. The landscape block keeps its order: `downList` is looked up, then the helper runs `frames()` and scrolls the cast PullScrollview, then the wait checks `rowCount(downList) == 3`.

The doc comment on `frames()` still holds, because the helper is what now calls it before each bottom scroll that asks for a page. The comments in the tests about pages growing from 3 to 6 to 7, and about page 2 appearing although page 1 failed, still describe what happens, so they stay as written. Nothing here touches the backend routes, the icon tests or the portrait test.

What the tests pin down is unchanged. Page 1 has 3 rows. Each bottom scroll adds a page, giving 6 and then 7. The end toast appears, and a second bottom scroll shows it again at once with the count still 7. A failed page 1 still lets page 2 show 3 rows. A pull at the top resets the list to 3 rows and fetches the banner a second time. After the change, these read as scroll-to-bottom and row-count steps instead of adapter plumbing.

@@ -107,6 +107,29 @@
      */
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * A vertical offset far past any content, so scrolling to it always lands at the bottom of
+     * the scroll view.
+     */
+    private static final int BOTTOM = 100000;
+
+    /**
+     * Rows in the story list, 0 while no adapter is set yet, so await conditions can poll it from
+     * the first frame.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Lets pending frames run, then scrolls to the bottom, which asks the story list for its next
+     * page.
+     */
+    private static void scrollToBottom(PullScrollview scroll) {
+        frames();
+        scroll.scrollTo(0, BOTTOM);
     }
 
     @Test
@@ -189,7 +212,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_list_layout);
         PullScrollview scroll = (PullScrollview) activity.findViewById(R.id.scrollview);
-        TestSupport.await("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        TestSupport.await("page 1", () -> rowCount(list) == 3);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("短视频开场三秒怎么拍", ((TextView) row.findViewById(R.id.tv_story_title)).getText().toString());
         row.measure(0, 0);
@@ -207,21 +230,19 @@
         // Each bottom scroll loads one more page: 3 rows grow to 6, then to 7 when a page of one
         // story arrives.
         for (int rows : new int[]{6, 7}) {
-            frames();
-            scroll.scrollTo(0, 100000);
-            TestSupport.await(rows + " rows", () -> list.getAdapter().getCount() == rows);
+            scrollToBottom(scroll);
+            TestSupport.await(rows + " rows", () -> rowCount(list) == rows);
         }
         // The next bottom scroll gets no more stories and shows the end toast instead of adding
         // rows.
-        frames();
-        scroll.scrollTo(0, 100000);
+        scrollToBottom(scroll);
         TestSupport.await("the end", () -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        scroll.scrollTo(0, BOTTOM);
         // No request any more: the toast comes at once.
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(7, rowCount(list));
 
         // Page 1 fails: page 2 still shows at the bottom (landscape, so the short page scrolls).
         int[] asked = {0};
@@ -233,10 +254,9 @@
         // path, so the failing handler is overwritten and page 2 can load.
         new HomeRoutes(backend);
         ListView downList = (ListView) down.findViewById(R.id.lv_list_layout);
-        frames();
-        ((PullScrollview) down.findViewById(R.id.scrollview)).scrollTo(0, 100000);
+        scrollToBottom((PullScrollview) down.findViewById(R.id.scrollview));
         // Page 2 has three rows and still appears although page 1 never arrived.
-        TestSupport.await("page 2", () -> downList.getAdapter() != null && downList.getAdapter().getCount() == 3);
+        TestSupport.await("page 2", () -> rowCount(downList) == 3);
     }
 
     @Test
@@ -244,10 +264,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_list_layout);
         PullScrollview scroll = (PullScrollview) activity.findViewById(R.id.scrollview);
-        TestSupport.await("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        frames();
-        scroll.scrollTo(0, 100000);
-        TestSupport.await("page 2", () -> list.getAdapter().getCount() == 6);
+        TestSupport.await("page 1", () -> rowCount(list) == 3);
+        scrollToBottom(scroll);
+        TestSupport.await("page 2", () -> rowCount(list) == 6);
         TestSupport.await("banner", () -> backend.home.bannerRequests == 1);
 
         scroll.scrollTo(0, 0);
@@ -260,7 +279,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Refresh resets the list to page 1, so 6 rows drop back to 3, and the banner is fetched a
         // second time.
-        TestSupport.await("page 1 again", () -> list.getAdapter().getCount() == 3);
+        TestSupport.await("page 1 again", () -> rowCount(list) == 3);
         TestSupport.await("banner again", () -> backend.home.bannerRequests == 2);
     }
 
